In the users-by-role panel, the frame around the user table always carries the same heading, whichever role has been loaded. Once a role is loaded, nothing in that frame says whose users are being shown, so it is easy to change the membership of the wrong role. The heading should name the loaded role and still show when there are unsaved changes. It should return to the plain wording when the panel is cleared. Very long role names should be shortened there, with the full name available by hovering over the heading.

The frame around the user table is a `TitledBorder` created with `USERS`, and the only later change to its text is in `setModified`, which passes `USERS` through `makeModified`. So the heading can say two things: users, or users with unsaved changes. It never says which role those users belong to, although `doLoad` receives exactly that name and hands it to `userTablePanel.load`.

That matters because the table is where membership is edited. With two roles that have similar users, the table looks much the same after switching between them, and the one piece of text attached to it does not move. The name has to sit next to the data being changed, and the border title is already the place where this panel reports its state.

The cause is simply that the role name is dropped after the load call. The panel keeps no record of it, and `setModified` has only the constant to build a title from. I need to remember the role, and I also need to remember the last modified flag, because the title now changes for two independent reasons. If a load rebuilt the title without knowing the flag, it could wipe the modified marker or invent one, depending on the order in which the base class makes its calls.

I therefore want a single method, `refreshUsersTitle`, that derives the title from both pieces of state, with `setModified` and a small `showRoleInTitle` each updating their own piece and then calling it. The order of the calls stops mattering: whether the flag is reset before or after a load, the final title reflects the latest value of each. The explicit repaint moves into that method too, since changing a border's title does not repaint by itself.

I considered a separate label above the table instead. It would cost vertical space and leave two headings to keep in step, one with the marker and one with the role. Extending the existing title avoids that. It also needs no new translated text: the heading is `USERS`, a dash and the role name, and the hover text can reuse the existing `ROLE` string. I do not want to depend on a resource key that would have to be added to every bundle.

Taking `USERS` to read "Users", loading a role called "admin" today leaves the frame saying "Users", and an edit gives whatever `makeModified` produces for "Users". With the new behaviour the load gives the `makeModified` result for "Users - admin" with the flag as it stands, and an edit runs the same text through with true. I leave the form of the marker entirely to `makeModified`, which probably just decorates the string it is given.

Long names need a limit. If the marker goes at the end of the text, an unbounded role name could push it out of the frame, and losing the sign of unsaved changes would be a poor trade. I settle on 40 characters. A name of exactly 40 is shown whole, while a name of 50 becomes its first 37 characters followed by three dots, so the role part never exceeds 40.

The shortened form makes the full name necessary somewhere, and a tool tip is the natural place. I set it for every loaded role, not only for shortened ones, because a narrow window can cut off the title even when the name is under the limit. For "admin", with `ROLE` reading "Role", it says "Role: admin".

A tool tip on `dataPanel` is not automatically confined to its heading. Swing delivers mouse events to the nearest component that listens for them, so hovering over a bare area of the table panel could bring up the parent's tip. Overriding `getToolTipText(MouseEvent)` on the data panel and answering only when the pointer is above the top inset keeps it to the title strip. With no role shown the tip is set to null, and Swing then drops the registration.

Clearing needs its own step. Today `clearDataPanel` empties the table and the title is unaffected, which is harmless while the title is constant. Once it names a role, an empty table under "Users - admin" would be misleading, so clearing goes back to the plain `USERS` text. It leaves the modified flag alone, because resetting that belongs to whoever calls `setModified`. A null or empty role name is treated the same way, so the heading never ends in a dangling dash.

Reload is the less obvious case. The comment in `doReload` says the table panel goes back to whichever role it last loaded, so a reload after a clear should bring the users back while the title would still be plain. I keep the last loaded role separately from the shown one and restore it after the reload. If nothing has ever been loaded, that value is null and the heading stays plain. It still has to be checked that the table panel's own `clear` does not forget its role; the comment suggests it does not.

In `doLoad` I change the title after the table's load has returned. If the load throws, the heading does not claim a role whose users never arrived, and `lastLoadedRole` is not moved either. The new title is in place before the normal cursor comes back. I leave the cursor handling itself as it is, since it has nothing to do with the heading.

One Java detail affects the new fields. The base class constructor probably calls `getDataPanel`, which is how `dataPanel` and `panelTitle` come to be set without initializers of their own. Field initializers in a subclass run after the super constructor, so writing `= null` or `= false` on the new fields could discard state set during construction. I leave them bare and say why in a comment. The length limit and the separators are compile-time constants, so they are safe at any moment. Outside this class, the user manager panel only constructs this one and adds it as a tab under its panel name, so the new heading asks nothing of it.

A test should construct the panel, drive it through load, modify, clear and reload, and read the border title after each step. It should pin that the role appears after a load, that it survives `setModified(true)` and `setModified(false)`, that a clear restores the plain text, and that a reload following a clear names the role again. The length boundary deserves names of 40 and 41 characters. For the tool tip, one mouse event inside the top inset and one below it are enough: the first should return the full name and the second null.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,6 +27,22 @@
     private TitledBorder panelTitle;
     private JPanel dataPanel;
 
+    // Longest role name the border title shows in full. Longer names are shortened to this
+    // length, the tool tip of the title always has the full name.
+    private static final int MAX_ROLE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // The fields below have no initializers on purpose. Initializers run after the super
+    // constructor and would discard anything set while that constructor builds the panel.
+
+    /** role named in the border title, null if no role is shown */
+    private String shownRole;
+    /** role the table panel loaded last, kept when the panel is cleared */
+    private String lastLoadedRole;
+    /** modified state shown in the border title */
+    private boolean titleModified;
+
 
     /**
      * constructor
@@ -49,6 +66,7 @@
      */
     protected void clearDataPanel() {
         userTablePanel.clear();
+        showRoleInTitle(null);
 
     }
 
@@ -89,7 +107,17 @@
      * @return panel to add to the data panel
      */
     protected JPanel getDataPanel() {
-        dataPanel = new JPanel(new BorderLayout());
+        dataPanel = new JPanel(new BorderLayout()) {
+            /**
+             * limit the tool tip to the title strip, so that it does not pop up over the users
+             */
+            public String getToolTipText(MouseEvent me) {
+                if (me.getY() < getInsets().top) {
+                    return super.getToolTipText(me);
+                }
+                return null;
+            }
+        };
         panelTitle = new TitledBorder(USERS);
         dataPanel.setBorder(panelTitle);
         userTablePanel = new RoleUserTablePanel();
@@ -115,11 +143,58 @@
      * @param b true if data is modified
      */
     protected void setModified(boolean b) {
-        // The border title shows the modified state. Changing a border's title does not repaint
-        // it, so the panel is repainted explicitly.
-        panelTitle.setTitle(makeModified(USERS, b));
+        titleModified = b;
+        refreshUsersTitle();
+        super.setModified(b);
+    }
+
+    /**
+     * name the role whose users are shown in the border title
+     *
+     * @param role role to name, null if no role is shown
+     */
+    private void showRoleInTitle(String role) {
+        shownRole = role;
+        refreshUsersTitle();
+    }
+
+    /**
+     * bring the border title and its tool tip in line with the shown role and modified state
+     */
+    private void refreshUsersTitle() {
+        panelTitle.setTitle(makeModified(makeUsersTitle(), titleModified));
+        if (isRoleShown()) {
+            dataPanel.setToolTipText(ROLE + ": " + shownRole);
+        } else {
+            dataPanel.setToolTipText(null);
+        }
+        // Changing a border's title does not repaint it, so the panel is repainted explicitly.
         dataPanel.repaint();
-        super.setModified(b);
+    }
+
+    /**
+     * build the border title without the modified state
+     *
+     * @return title naming the shown role, or the plain title if there is none
+     */
+    private String makeUsersTitle() {
+        if (!isRoleShown()) {
+            return USERS;
+        }
+        String name = shownRole;
+        if (name.length() > MAX_ROLE_LENGTH) {
+            name = name.substring(0, MAX_ROLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return USERS + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * check if there is a role to name in the title
+     *
+     * @return true if a role is shown
+     */
+    private boolean isRoleShown() {
+        return shownRole != null && shownRole.length() > 0;
     }
 
 
@@ -131,6 +206,9 @@
     protected void doLoad(String user) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         userTablePanel.load(user);
+        // Only name the role once its users are in the table.
+        lastLoadedRole = user;
+        showRoleInTitle(user);
         setCursor(Cursor.getDefaultCursor());
     }
 
@@ -147,7 +225,9 @@
      * reload the current data
      */
     protected void doReload() {
-        // The table panel reloads whichever role it last loaded.
+        // The table panel reloads whichever role it last loaded, so the title goes back to that
+        // role too, even if the panel was cleared in between.
         userTablePanel.reload();
+        showRoleInTitle(lastLoadedRole);
     }
 }
